Tapping save while a new avatar is still uploading sends the profile with the old photo, and the refresh that follows a save can wipe out an avatar that finished uploading in the meantime. A failed upload is only logged. Saving during an upload should wait, tell the user so, and send once the new photo is in place; edits awaiting that save must survive a refresh. A failed upload should be announced and cancel the waiting save. An uploaded but unsaved avatar should survive refreshes, and when several uploads overlap, the latest selection should win.

Three network operations use the held profile: a fetch replaces it, an avatar upload writes a URL into its photo, and a save sends whatever is in it at that moment. None of the three checks whether another is running. modifyBuyerInfo composes its parameters from buyerInfo.getValue() straight away, so a save tapped during an upload carries the photo as it was before the upload.

Take a held profile whose photo is "old.jpg" and an upload that will return "new.jpg". Under the present code, tapping save before the upload returns sends "old.jpg", and the success handler calls requestBuyerInfo and posts "修改成功". If "new.jpg" arrives before that fetch returns, buyerInfo.setValue(data) throws it away and the screen goes back to "old.jpg". If it arrives after, the screen shows "new.jpg" but the server never received it. Either way the user is told that the save worked.

The activity wires its save button directly to modifyBuyerInfo and reads the outcome through the two LiveData objects, so the ordering belongs here rather than in the screen. Disabling the button during an upload would also avoid the bad save, but it needs a new signal for the screen to observe and makes the user come back and tap again. Holding the request and sending it later keeps the public methods as they are.

So modifyBuyerInfo first looks at whether an upload is running. If one is, it records that a save is wanted, posts a toast saying the save will follow, and returns. The sending itself moves to a private method, which reads the held profile when it is finally called. That matters because edits made to the profile while waiting are then included, and two taps during the same upload lead to one request.

With the same input, the new flow posts "头像上传中，完成后自动保存" on the tap and sends nothing. When the list with "new.jpg" comes in, the photo is set on the held profile, the upload is marked as settled, and the waiting save goes out with "new.jpg". The familiar "修改成功" still appears from the same success handler.

Waiting opens a window that the immediate save does not have. If an earlier fetch returns while a save is held back, it would replace the profile and the save would then send the server's own copy, losing the edits the user has just asked to keep. The fetch callback therefore ignores its result while a save is waiting. Little is lost by that, since a successful save fetches again anyway, and after a failed upload it is the local edits that the user wants to retry.

The refresh problem also exists with no save waiting. A save can be in flight when the user picks an avatar, and the fetch after it may land once the upload has finished. I keep the URL of an uploaded photo that has not been saved and put it onto the fetched profile before publishing it. Only the photo is carried over; any other local edit is still replaced by a fetch when no save is waiting, as it is today.

That remembered URL must be forgotten at the right moment. Clearing it on every successful save would be wrong: if "a.jpg" is sent and "b.jpg" finishes uploading before the reply, the reply says nothing about "b.jpg". The send method therefore notes which URL is unsaved when it starts, and the success handler clears the remembered one only if it is still the same. Here "b.jpg" stays remembered and is placed onto the profile that the following fetch brings. The clearing has to happen before the result of the following fetch is handled, so that a saved photo does not linger over the server's copy.

Overlapping uploads need an order. At present whichever finishes last decides the photo, even if it was started first. I number each upload and have its callbacks compare their number with the current one, so a late result from an earlier selection is dropped. A save that is already waiting simply goes on waiting for the newer upload. The cost is that if the newer one fails, a late success from the older one is not used as a fallback, which I accept because the user has moved on from that picture.

I need to decide when an upload counts as finished. Relying on onComplete alone is tempting, but whether the upload helper always completes after delivering its list still has to be checked, and a save that waits forever would be worse than today's fault. The first list settles the upload, and completion settles it only if no list has arrived. An empty list or a bare completion means no photo was set, so both count as failure. Later lists of the same upload still update the photo, but they cannot trigger a second save or a misleading failure message.

On failure the present handler only logs. The log line stays, and a toast is added: "头像上传失败" when nothing is waiting, "头像上传失败，资料未保存" when a save was. I considered sending the save anyway with the previous photo, but then the success message would land right on top of the failure and the user would believe the avatar was in. Cancelling leaves the edits in the held profile, so one more tap sends them without the new picture.

Two smaller cases follow from this. An empty path list currently goes to the upload with zero paths; under the new rules it would supersede a running upload and then report a failure for a picture nobody chose, so it returns at once and leaves everything alone. And when no profile is held, the upload result has nowhere to go, so it is settled as a failure rather than releasing a save with a null profile.

The new state is plain fields without locking. All three subscriptions observe on the Android main thread, and the two public setters already call setValue, which LiveData allows only there, so everything that touches the fields probably runs on that one thread. requestBuyerInfo, modifyBuyerInfo and uploadAvatar at present call setValue only in their callbacks, but they are driven from the activity, so I expect the same of them. Several comments stop being true, among them the one saying upload errors post no toast and the one saying fetches keep no local edits, and they have to be reworded.

Tests should drive the upload and the service calls by hand and pin down the order. The key ones are a save during an upload that sends one request with the new URL, a failed upload that sends none and posts the second failure text, and a fetch returning while a save waits that leaves the held edits alone. I would add the "a.jpg" then "b.jpg" sequence, a late result from a superseded upload, and a plain save with no upload running, which must still send immediately.

@@ -1,10 +1,11 @@
 /*
  * Holds the buyer's profile and a toast message as LiveData for a screen to observe, and keeps the
  * profile in step with the server. requestBuyerInfo replaces the held profile with the server's
- * copy. modifyBuyerInfo sends the held profile back and, on success, fetches it again and posts a
- * toast. uploadAvatar uploads local image files and writes each returned URL into the held
- * profile's photo. Results are observed on the Android main thread, so the callbacks can call
- * setValue directly.
+ * copy, keeping an uploaded photo that is not saved yet. modifyBuyerInfo sends the held profile
+ * back and, on success, fetches it again and posts a toast; while an avatar is uploading, the save
+ * waits for it. uploadAvatar uploads local image files and writes each returned URL into the held
+ * profile's photo; a newer upload supersedes an older one. Results are observed on the Android
+ * main thread, so the callbacks can call setValue directly and the upload state needs no locking.
  */
 package com.ellatia.buyer.view_model;
 
@@ -47,6 +48,26 @@
 
     private final MutableLiveData<String> toastMessage = new MutableLiveData<>("");
 
+    /**
+     * Number of the latest avatar upload. Callbacks of an upload with a lower number are ignored.
+     */
+    private int uploadSeq = 0;
+
+    /**
+     * True from the start of the latest upload until its first result, failure or completion.
+     */
+    private boolean uploadingAvatar = false;
+
+    /**
+     * True while a save asked for during an upload waits for that upload to settle.
+     */
+    private boolean savePending = false;
+
+    /**
+     * URL of an uploaded photo that no successful save has carried yet, or null.
+     */
+    private String unsavedPhoto = null;
+
     public LiveData<BuyerInfo> getBuyerInfo() {
         return buyerInfo;
     }
@@ -67,18 +88,37 @@
         HashMap<String, Object> reqParams = new HashMap<>();
         Map<String, Object> params = ParamsManager.composeParams("mtop.buyer.user.baseInfo", reqParams);
         // Sends an empty parameter map under the base-info API name, and on success replaces the
-        // whole held profile; local edits are not merged in. Failures are left to BaseSubscriber.
+        // held profile; of the local edits only an unsaved uploaded photo is carried over.
+        // Failures are left to BaseSubscriber.
         HttpClientManager.getInstance().getApiService(ApiService.class).getBuyerInfo(params)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BuyerInfo>() {
                     @Override
                     public void onSuccess(BuyerInfo data) {
+                        // The held edits are about to be sent; a successful save fetches again.
+                        if (savePending) {
+                            return;
+                        }
+                        if (data != null && unsavedPhoto != null) {
+                            data.setPhoto(unsavedPhoto);
+                        }
                         buyerInfo.setValue(data);
                     }
                 });
     }
 
     public void modifyBuyerInfo() {
+        // Sending now would save the old photo, so the save waits until the upload settles.
+        if (uploadingAvatar) {
+            savePending = true;
+            toastMessage.setValue("头像上传中，完成后自动保存");
+            return;
+        }
+        sendBuyerInfo();
+    }
+
+    private void sendBuyerInfo() {
+        final String sentPhoto = unsavedPhoto;
         // The held BuyerInfo object itself is passed as the request parameters, so whatever fields
         // were edited on it locally are what gets sent.
         Map<String, Object> params =
@@ -88,6 +128,10 @@
                 .subscribe(new BaseSubscriber<Object>() {
                     @Override
                     public void onSuccess(Object data) {
+                        // A photo uploaded after this save was sent is still unsaved.
+                        if (sentPhoto != null && sentPhoto.equals(unsavedPhoto)) {
+                            unsavedPhoto = null;
+                        }
                         // Re-fetches so the held profile matches what the server stored; the toast
                         // is set right away, before that fetch returns.
                         requestBuyerInfo();
@@ -97,8 +141,13 @@
     }
 
     public void uploadAvatar(List<String> pathList) {
-        // The array is sized to the list, so toArray fills it in place; an empty list still calls
-        // the upload with zero paths.
+        // Nothing was picked: a running upload and a save waiting for it go on undisturbed.
+        if (pathList.isEmpty()) {
+            return;
+        }
+        final int seq = ++uploadSeq;
+        uploadingAvatar = true;
+        // The array is sized to the list, so toArray fills it in place.
         String[] pathArr = pathList.toArray(new String[pathList.size()]);
         // Wraps the upload Observable in a Flowable. BUFFER holds emitted lists until they are
         // requested, and onSubscribe requests Integer.MAX_VALUE, so in effect every list is
@@ -114,8 +163,12 @@
 
                     @Override
                     public void onNext(List<ImageInfo> imageInfo) {
+                        if (seq != uploadSeq) {
+                            return;
+                        }
                         // With no profile held there is nothing to put the picture in.
                         if (buyerInfo.getValue() == null) {
+                            finishAvatarUpload(false);
                             return;
                         }
                         List<Picture> mList = new ArrayList<>();
@@ -128,23 +181,49 @@
                             // the last one wins; re-setting the same object makes LiveData notify
                             // observers on every pass.
                             buyerInfo.getValue().setPhoto(imgInfo.getUrl());
+                            unsavedPhoto = imgInfo.getUrl();
                             buyerInfo.setValue(buyerInfo.getValue());
 
                             mList.add(new Picture(imgInfo.getUrl(), imgInfo.getWidth(), imgInfo.getHeight()));
                         }
+                        finishAvatarUpload(!imageInfo.isEmpty());
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // Upload errors are only logged; no toast is posted and the held profile
-                        // keeps its previous photo.
+                        // The held profile keeps its previous photo. The failure of a superseded
+                        // upload is only logged.
                         Logger.d("上传失败 message = " + t.getMessage());
+                        if (seq == uploadSeq) {
+                            finishAvatarUpload(false);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Only matters when no list arrived; otherwise the upload is settled.
+                        if (seq == uploadSeq) {
+                            finishAvatarUpload(false);
+                        }
                     }
                 });
     }
+
+    /**
+     * Settles the latest upload once; further calls for it do nothing. A waiting save is sent if
+     * the photo was set, and dropped with a toast if it was not.
+     */
+    private void finishAvatarUpload(boolean photoSet) {
+        if (!uploadingAvatar) {
+            return;
+        }
+        boolean saveWaiting = savePending;
+        uploadingAvatar = false;
+        savePending = false;
+        if (!photoSet) {
+            toastMessage.setValue(saveWaiting ? "头像上传失败，资料未保存" : "头像上传失败");
+        } else if (saveWaiting) {
+            sendBuyerInfo();
+        }
+    }
 }
